In ParticipantInfo, parsePushMessage repeats the same check-then-read block for each of its seven keys, with the key name typed twice every time, and three of the blocks also repeat the boolean conversion. A mistyped key would silently leave a field stale. Please state the present-or-keep rule once for text and once for flags, without changing any parsing result, the read order or the error handling.

parsePushMessage handles seven keys, and each gets its own block: has on the key, then getString on the same key, then an assignment. Four of them store the text as it comes, and speak, iscaller and mute pass it through Boolean.parseBoolean first. The rule that an absent key leaves the field alone is therefore written seven times, and each key literal stands twice. If the two literals of one block ever drift apart, the field either never updates or the read throws, and nothing in the shape of the code makes that easy to spot.

I want the rule in two small private static methods. readString returns the value under the key, or the current value when the key is absent; readFlag does the same for a boolean and holds the parseBoolean conversion. Each field then takes one line that names its key once and passes its own present value as the fallback. The shorter route would be optString with a default, but I avoid it: its handling of values that are not strings can differ from getString between org.json implementations, and it would swallow failures that today reach the catch. Keeping has and getString keeps those semantics whichever library version is in use.

The error path needs care. Today a JSONException from getString leaves the field in question untouched, skips all later keys and is logged once. Both helpers declare JSONException and catch nothing, so the exception leaves before the assignment happens and lands in the same catch. The order also has to stay callee, status, speak, iscaller, begin, mute, end, because it decides which fields are already set when a read fails. One small difference is that an absent key now writes the field's own value back to it. That matters only if another thread changes the same instance during parsing; MessageService parses into a new ParticipantInfo, so I accept it.

Take an instance with status "2" and mute true that receives callee "1001" and speak "TRUE". The present lines set phoneNum to "1001" and speak to true, and skip the other blocks, so status stays "2" and mute stays true. With the helpers, readString returns "1001" for callee and the old "2" for status, while readFlag returns true for speak and the old true for mute, so the end state is identical. If the message carries mute as "1" instead, parseBoolean yields false both ways, and mute goes from true to false.

A test should pin down three things: a partial message on a filled instance keeps every field whose key is absent, flags accept "TRUE" and treat "1" as false, and a value that getString rejects leaves the earlier fields set and the later ones as they were. The method's signature stays the same, so callers need no change, and the comment saying that only present keys overwrite fields still describes what a caller sees.

@@ -88,6 +88,16 @@
                 + speak + ", iscaller=" + iscaller + ", mute=" + mute + ", begin=" + begin
                 + ", end=" + end + "]";
     }
+
+    /** Returns the text under key, or current when the key is absent. */
+    private static String readString(JSONObject msgObj, String key, String current) throws JSONException {
+        return msgObj.has(key) ? msgObj.getString(key) : current;
+    }
+
+    /** Returns the flag under key, or current when the key is absent. */
+    private static boolean readFlag(JSONObject msgObj, String key, boolean current) throws JSONException {
+        return msgObj.has(key) ? Boolean.parseBoolean(msgObj.getString(key)) : current;
+    }
     
     /**
      * Only keys that are present overwrite fields, so a reused instance keeps older values for
@@ -97,27 +107,13 @@
      */
     public void parsePushMessage(JSONObject msgObj){
         try {
-            if(msgObj.has("callee")){
-                this.phoneNum=msgObj.getString("callee");
-            }
-            if(msgObj.has("status")){
-                this.status=msgObj.getString("status");
-            }
-            if(msgObj.has("speak")){
-                this.speak=Boolean.parseBoolean(msgObj.getString("speak"));
-            }
-            if(msgObj.has("iscaller")){
-                this.iscaller=Boolean.parseBoolean(msgObj.getString("iscaller"));
-            }
-            if(msgObj.has("begin")){
-                this.begin=msgObj.getString("begin");
-            }
-            if(msgObj.has("mute")){
-                this.mute=Boolean.parseBoolean(msgObj.getString("mute"));
-            }
-            if(msgObj.has("end")){
-                this.end=msgObj.getString("end");
-            }
+            this.phoneNum=readString(msgObj, "callee", this.phoneNum);
+            this.status=readString(msgObj, "status", this.status);
+            this.speak=readFlag(msgObj, "speak", this.speak);
+            this.iscaller=readFlag(msgObj, "iscaller", this.iscaller);
+            this.begin=readString(msgObj, "begin", this.begin);
+            this.mute=readFlag(msgObj, "mute", this.mute);
+            this.end=readString(msgObj, "end", this.end);
         } catch (JSONException e) {
             MyLogger.getLogger("all").e("",e);
         }
